The language drop-down can only be sorted by plain string comparison of the localized names. That compares raw character codes, so every name starting with an upper-case letter sorts before every name starting with a lower-case one: "Zulu" lands above "afrikaans". Names with accented first letters also land after all the plain Latin ones. I want an extra ordering, alongside the existing ones, that sorts names the way a reader of the current language expects. The names must still come from the view's resources. The two existing orderings must keep behaving exactly as they do now.

The comparator picks its body from `id`. Ids 0 and 1 do the same thing. Each comparison fetches the `LanguageDropDownList`'s context twice and checks it with `Intrinsics.checkExpressionValueIsNotNull`. It then resolves both names through `getResources().getString(getLanguageResId())` and hands them to `ComparisonsKt.compareValues`. For two non-null strings that ends in `String.compareTo`, which compares UTF-16 code units. The existing comment spells out the consequence. The result is not an alphabetical order in any locale. It is code-point order, so capitals, lower case and accented letters each form their own block.

Take "Zulu" and "afrikaans". Under id 0 or id 1 the first differing characters are 'Z' (90) and 'a' (97), so compareValues returns 90 - 97 = -7 and "Zulu" is placed first. A reader expects "afrikaans" first. Under a collator for the resources' locale the primary letters a and z are compared ignoring case, so the result is positive and "afrikaans" comes first. Case only breaks ties between otherwise equal names.

I could change the body of id 0 or id 1. But both are existing entry points that callers construct today, and their order must not shift under them. The change is an option, not a fix to existing behaviour. The natural extension point is the `id` switch itself, so I give the new ordering its own id, 2. Right now that id falls into the `default` branch and throws. No working caller can be passing it, so claiming it cannot alter any current result. Every other id still throws NullPointerException, so the comment on `default` stays accurate.

The new case resolves both names exactly as the others do. It does the same context lookups and null checks, so a view without a context fails the same way. Only the final comparison changes. For the collator's locale I take `getResources().getConfiguration().locale` from the same context rather than `Locale.getDefault()`. The names come from those resources, so the collation rules should match the language the names are written in. An app-level locale override would otherwise sort French names by English rules. The `locale` field is deprecated on newer platform levels in favour of a locale list, but it is still filled with the primary locale. It is the single value I want here, and it works on every level the app probably supports.

I leave the collator at its default strength, tertiary. Case and accent differences then matter only when the base letters are identical. The order stays total and deterministic, which a sort needs, and no two distinct names compare as equal merely because they differ in case. I build the collator inside the comparison rather than holding one in a field. That matches how this class already re-reads the context on every call, and it means a configuration change during the view's life is picked up. Collator instances are not safe to share across threads anyway. The cost is one factory call per comparison, acceptable for a list of languages.

The imports need `java.text.Collator` and `java.util.Locale`. The field comment on `id` and the class header have to say that id 2 exists and what it does, because both currently describe only the two compareValues bodies. The case 0 comment about code-unit order stays true, since that body is untouched.

A test should pin down four things. With id 2, "afrikaans" sorts before "Zulu" under an English configuration. With id 0 and id 1 the order stays "Zulu" first. Two names differing only in case compare as non-zero under id 2. An id such as 3 still throws.

@@ -2,7 +2,9 @@
  * Comparator that orders Language objects by their display names. Each name is looked up as a
  * string resource through the Context of the LanguageDropDownList in dropDownList. Ids 0 and 1 run
  * the same body, which resolves both names on every comparison and compares them with
- * compareValues.
+ * compareValues. Id 2 resolves the names the same way but orders them with a Collator for the
+ * locale of the view's resources, so upper-case and lower-case initials are no longer sorted
+ * into separate blocks.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import com.belriria.classroom.model.language.Language;
 import com.belriria.classroom.view.custom.dropdown.LanguageDropDownList;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageNameComparator<T>
 implements Comparator<T> {
-    // Selects which merged lambda body runs.
+    // Selects which merged lambda body runs: 0 and 1 compare code units, 2 collates by locale.
     public final int id;
     public final Object dropDownList;
 
@@ -49,6 +53,22 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object)context2, (String)"context");
                 return kotlin.comparisons.ComparisonsKt.compareValues(string, context2.getResources().getString(language2.getLanguageResId()));
             }
+            case 2: {
+                Language language = (Language)first;
+                Context context = ((LanguageDropDownList)this.dropDownList).getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"context");
+                String string = context.getResources().getString(language.getLanguageResId());
+                Language language2 = (Language)second;
+                Context context2 = ((LanguageDropDownList)this.dropDownList).getContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object)context2, (String)"context");
+                String string2 = context2.getResources().getString(language2.getLanguageResId());
+                // The collation rules follow the locale the names were resolved in, not the JVM
+                // default. At the default (tertiary) strength "afrikaans" sorts before "Zulu", and
+                // case only decides between names that are otherwise equal.
+                Locale locale = context.getResources().getConfiguration().locale;
+                Collator collator = Collator.getInstance(locale);
+                return collator.compare(string, string2);
+            }
             // Other ids throw NullPointerException.
             default: {
                 throw null;
